Several show tests in AdManagerTest call showAd2 or showAd directly without resetting the release counter, idling the looper, or checking that cb is held while the ad shows and released once it closes. A fallback or forced ad that releases cb early or never would go unnoticed.

The comment on `released` says tests set it to 0 before each call under test, so 1 means cb ran exactly once and 0 means it is still held. The `show` helper follows that pattern: it resets `released`, calls `showAd2`, then idles. Two tests skip it. In `sequenceFallsBackWhenAPlatformCannotShow`, the first `showAd2` has no reset and no idle before `shown()` is read. The StartApp-to-Softag fallback then runs with `released` already at 1 from the Facebook close, and its release is never checked. In `alternateModeRotatesAndSingleForcesAPlatform`, the Admob close, the rotated Softag show and the forced `showAd(a, cb, "Softag", 1)` are not checked for release at all.

Take the StartApp fallback as an example. If it released cb at once instead of holding it, `released` would go from 1 to 2 today and the test would still pass, because it only checks the dialog text. With a reset to 0 first, the same behaviour leaves 1 while the house app dialog is up, and `assertEquals(0, released)` fails. The correct behaviour gives 0 while the dialog shows and 1 after `close()`.

I could move these calls into the `show` helper, but it also rewrites the settings and calls `initAds`. The first test needs an empty Admob unit id, and the rotation test must keep the AdManager state it has built up. So I write the reset, idle and hold/release checks inline, with the hold/release checks written the way `eachPlatformShowsFromSettingsAlone` writes them after each show. Adding `idle()` after the direct calls matches what `show` and the second half of the fallback test already do. It means the checks read the dialog after any posted work has run.

For the forced Softag show, the existing checks on "House App Two" and on `alternateCounter` being 2 stay before the close, so the comment about three shows still holds. The close and the release check come after them, at the end of the test. No check is dropped. Each ad shown in these two tests now has to hold cb while it is visible and release it exactly once when its dialog closes.

@@ -270,8 +270,11 @@
         // An empty Admob unit id leaves Admob unable to show, so the sequence goes on to Facebook.
         ads.initAds(a, "", "fb-i");
         idle();
-        ads.showAd2(a, cb);
+        released = 0;
+        ads.showAd2(a, cb);
+        idle();
         assertEquals("Facebook ad\nfb-i|", shown());
+        assertEquals(0, released);
         close();
         assertEquals(1, released);
         TestSupport.useSettings(a, s -> {
@@ -281,9 +284,14 @@
             place(s, "StartApp").put("AppID", "");
         });
         StartAppSDK.init(a, "", false);
+        released = 0;
         ads.showAd2(a, cb);
         idle();
         assertTrue(shown().contains("House App One|"));
+        // The fallback ad holds cb like any other until its dialog closes.
+        assertEquals(0, released);
+        close();
+        assertEquals(1, released);
     }
 
     @Test
@@ -293,15 +301,25 @@
         show(s -> app(s).put("app_howShowAd", 1));
         assertEquals("Admob ad\nadmob-i|", shown());
         close();
-        ads.showAd2(a, cb);
+        assertEquals(1, released);
+        released = 0;
+        ads.showAd2(a, cb);
+        idle();
         assertTrue(shown().contains("House App One|"));
-        close();
+        assertEquals(0, released);
+        close();
+        assertEquals(1, released);
         assertEquals("[Softag, Admob, Facebookaudiencenetwork, AppNext, StartApp]", ads.adQueue.toString());
         // Naming a platform forces it; the house app differs from the one shown before, and
         // alternateCounter stands at 2 after these three shows.
+        released = 0;
         ads.showAd(a, cb, "Softag", 1);
+        idle();
         assertTrue(shown().contains("House App Two|"));
         assertEquals(2, AdManager.alternateCounter);
+        assertEquals(0, released);
+        close();
+        assertEquals(1, released);
     }
 
     @Test
